A screen that gives its own feedback for a particular server error or success still gets the shared controller's toast as well. Changing a password successfully is one such case, because the change-password screen already checks that type itself. The only way out today is the Null controller, which silences every error. Let a screen switch off the toast for chosen types with muteToasts, bring it back with unmuteToasts, and ask with isToastMuted. Logging, dialogs and everything else a type triggers must carry on, and a controller on which nothing is muted must behave exactly as now.

At the end of onError there is one decision: if errorMessage is not empty, PokerToast shows it with Toast.LENGTH_SHORT and PokerLog writes it under "ServerError". The type plays no part at that point. Whatever string a case has picked is toasted, and the screen the activity represents has no say in it.

That is awkward where a screen reacts to a type itself. The comment above CHANGE_PASSWORD_SUCCESS says that ChangePasswordActivity also checks this type in its own error method, so the user probably gets two reactions to one event: whatever that screen does, plus the generic toast. The other existing choice is the Null subclass, whose onError has an empty body. It would remove the duplicate, but it would also remove every other error message and the connection handling, which is far too blunt for one type.

The showDialog parameter looks like a candidate at first, but it is the wrong tool. Its documentation says it gates only the connection-lost dialog and the relaunch on server disconnect, and StockActivity passes shouldShowConnectionErrors() for it. Giving it a second meaning would change what existing calls get, and a single boolean still could not say which types the screen takes over. Dropping the string from the CHANGE_PASSWORD_SUCCESS case is no better: the log line would vanish with it, and any other screen receiving that type would lose its only feedback.

So I want the controller to hold a set of types whose toast is off. ErrorType is an enum, as the unqualified case labels show, so an EnumSet fits naturally. It starts empty, which keeps the default behaviour: with nothing muted, the new condition always lets the toast through. Varargs on muteToasts and unmuteToasts let a screen name several types in one call, and isToastMuted gives subclasses and screens a way to ask, since the set itself stays private.

The check belongs right around the toast call and not at the top of onError. An early return for muted types would look simpler, but some cases do more than choose a string. LOGIN_SELF_EXCLUSION sets its message and also cancels the indeterminate CONNECTION dialog. If muting skipped the whole case, a screen that only wanted its own wording would leave the user behind a connection dialog that nothing here closes. With the check at the end, the switch runs in full and only the toast is held back.

I keep the log line outside the new condition. Today the toast and the log are produced together, and the comment there says so. The log describes what the server reported, not what the user saw, so it remains useful when a screen presents the event in its own way. The guarantee that every toast shown here is also logged still holds; what stops being true is the reverse, that every logged message was toasted. The comment has to state this properly.

Take CHANGE_PASSWORD_SUCCESS on a fresh controller. Under the present lines errorMessage becomes the password_change_success string, one short toast appears and one info line is logged. Under the new lines, with nothing muted, isToastMuted returns false and the result is identical. After muteToasts(ErrorType.CHANGE_PASSWORD_SUCCESS) the same call logs the same string and shows no toast. CHANGE_PASSWORD_FAIL, which was not named, is still toasted on that same controller.

Take LOGIN_SELF_EXCLUSION after it has been muted. The message is still read from login_self_exclusion, the CONNECTION dialog is still cancelled, the log line is still written, and only the toast is missing. A type whose case leaves the message empty never reaches the toast, so muting it has no effect; I accept such types silently and document that. Unmuting a type that was never muted simply leaves the set as it was.

One thing can trip up a caller. StockActivity starts with a Null controller in errorViewController and assigns a new ErrorViewController to the same field elsewhere. The muted types live in the instance, so muting on the Null one is harmless but does not carry over to its replacement. I would rather state that in the method's documentation than make the state static, because static state would leak one screen's choice into all the others. Whoever adopts this in a screen still has to check at which point the real controller is installed.

Nothing changes for existing callers: the no-argument constructor and the onError signature stay, and Null inherits the new methods without needing any of its own. A test should pin down four things: an unmuted type is toasted and logged, a muted one is only logged, muting LOGIN_SELF_EXCLUSION still cancels the dialog, and unmuting restores the toast. It should also confirm that muting on one controller leaves a second one untouched.

@@ -4,7 +4,9 @@
  * short toast and logs at info level under "ServerError". A few types act directly instead: they
  * open or close the connection dialog, relaunch the launcher, or open the rakeback dialog, and
  * they leave the message empty so no toast follows. Types without a case keep the message empty
- * and produce nothing. The Null subclass ignores every error.
+ * and produce nothing. A screen that gives its own feedback for a type can mute the toast of that
+ * type, which leaves the log line and any direct action in place. The Null subclass ignores every
+ * error.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -22,6 +24,10 @@
 import com.melsaro.mobilepoker.util.AlertDialogFragment;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ErrorViewController {
 
     /**
@@ -32,10 +38,41 @@
         public void onError(ErrorType type, ErrorData data, StockActivity activity, boolean showDialog) {}
     }
 
+    // Types whose toast is switched off. Empty by default, so every message is toasted.
+    private final Set<ErrorType> mutedToasts = EnumSet.noneOf(ErrorType.class);
+
+    /**
+     * Switches off the toast of the given types, for a screen that shows its own feedback for
+     * them. Only the toast goes: the message is still logged, and whatever else the case of a type
+     * does, such as closing a dialog, still happens. Types that show no toast are accepted and
+     * behave as before.
+     *
+     * The setting belongs to this controller alone. A screen that replaces its controller has to
+     * mute the types again on the new one.
+     */
+    public void muteToasts(ErrorType... types) {
+        mutedToasts.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Brings back the toast of types passed to muteToasts earlier. Types that are not muted stay
+     * as they are.
+     */
+    public void unmuteToasts(ErrorType... types) {
+        mutedToasts.removeAll(Arrays.asList(types));
+    }
+
+    /**
+     * Tells whether the toast of the given type is switched off on this controller.
+     */
+    public boolean isToastMuted(ErrorType type) {
+        return mutedToasts.contains(type);
+    }
+
     /**
      * showDialog gates only the connection-lost dialog and the relaunch on server disconnect;
      * every other case behaves the same whatever its value. data is read only in the rakeback
-     * case.
+     * case. Muted types run through their case as usual and skip only the toast at the end.
      */
     public void onError(ErrorType type, ErrorData data, StockActivity activity, boolean showDialog) {
 
@@ -149,7 +186,8 @@
             case PLAY_NOW_ALREADY_SITTING_ON_TABLE_FOR_FILTERS:
                 errorMessage = activity.getString(R.string.play_now_join_same_table_error);
                 break;
-            // Also closes the CONNECTION dialog, the only message case that does so.
+            // Also closes the CONNECTION dialog, the only message case that does so. The dialog is
+            // closed even when the toast of this type is muted.
             case LOGIN_SELF_EXCLUSION:
                 errorMessage = activity.getString(R.string.login_self_exclusion);
                 AlertDialogFragment.cancelIndeterminate(activity, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
@@ -158,7 +196,8 @@
                 errorMessage = activity.getString(R.string.play_now_not_enough_funds_error);
                 break;
             // Success outcomes travel as error types too and are toasted like failures.
-            // ChangePasswordActivity also checks this type in its own error method.
+            // ChangePasswordActivity also checks this type in its own error method; muteToasts lets
+            // such a screen avoid the second message.
             case CHANGE_PASSWORD_SUCCESS:
                 errorMessage = activity.getString(R.string.password_change_success);
                 break;
@@ -192,10 +231,12 @@
                 errorMessage = activity.getString(R.string.not_enough_emotikens_message);
                 break;
         }
-        // The toast and the log line are produced together, so every toast shown here is also
-        // logged.
+        // Muting drops only the toast. Every message is logged, so every toast shown here is also
+        // logged, but a logged message may have had no toast.
         if (!TextUtils.isEmpty(errorMessage)) {
-            PokerToast.showToast(activity, errorMessage, Toast.LENGTH_SHORT);
+            if (!isToastMuted(type)) {
+                PokerToast.showToast(activity, errorMessage, Toast.LENGTH_SHORT);
+            }
             PokerLog.i("ServerError", errorMessage);
         }
     }
